If a user removes an already selected image while an album batch is still uploading, that image comes back when the batch finishes. An image the user removed must stay removed, and its slot should be free for the rest of the batch, so that unwanted screenshots are not submitted.

The album path copies `selectedImages` into `currentSelected` before the loop, works on that copy across every `onUploadImage` call, and finally assigns the copy back. Each `onUploadImage` call suspends, so the user can act on the screen in the meantime. The control that removes an image most likely writes `selectedImages` directly and is not blocked by `uploading`. Any removal made during the batch is therefore overwritten by the stale copy at the end. The limit check has the same flaw, because it counts images that the user has already removed.

Take `selectedImages` as [a, b] and two picked URIs that upload to c and d, with a removed while the first upload runs. The present lines build [a, b, c, d] and write it back, so a reappears. With the new lines the list is [b] when c arrives, then becomes [b, c] and finally [b, c, d]. Now take [a, b, c] and two picks that upload to x and y, with a removed during the first upload. Today the copy reaches four with x, the loop breaks, and y is never uploaded. With the new lines the list holds three entries after x, so y is uploaded too and the result is [b, c, x, y].

I drop the copy and let the loop read and append to `selectedImages` itself. Another option is to collect only the new URLs and add them once at the end, which would keep the single update. That needs a limit check over two lists, and a finished image could not be removed until the whole batch ended. Appending directly leaves one list as the only source of truth. No suspension point lies between reading the list and writing it back, so a removal on the same thread cannot slip in between.

The visible difference is that images appear one by one instead of all together. A submit during a batch would probably also include the images finished so far, where today it would send none of them. The order of the images, the failure prompt and the limit of four stay as they are, and the comments about the local copy and the final write have to change. A test should suspend `onUploadImage`, remove an image, resume, and assert that the image stays gone and that the freed slot is used.

@@ -108,23 +108,21 @@
         // An empty pick returns before touching uploading, so the spinner never flashes.
         if (uris.isEmpty()) return
         uploading = true
-        // Works on a local copy so the limit check counts images added earlier in this loop, and
-        // the grid updates only once, at the end. For example, with 2 selected and 5 picked, two
-        // successful uploads reach 4, and the third pass breaks, leaving three URIs never
-        // uploaded. A failed upload shows a prompt but does not count, so the next URI is tried.
-        var currentSelected = selectedImages
+        // Reads selectedImages afresh on every pass, because the user can remove an image while
+        // onUploadImage is suspended; a removed image stays removed and frees its slot for the
+        // rest of the batch. For example, with 2 selected and 5 picked, two successful uploads
+        // reach 4, and the third pass breaks, leaving three URIs never uploaded. A failed upload
+        // shows a prompt but does not count, so the next URI is tried.
         for (uri in uris) {
-            if (currentSelected.size >= 4) break
+            if (selectedImages.size >= 4) break
             val url = onUploadImage(uri)
             if (url != null) {
-                currentSelected = currentSelected.plus(url)
+                // Each image appears in the grid as soon as its own upload finishes.
+                selectedImages = selectedImages.plus(url)
             } else {
                 NcWeakPrompt.show("图片上传失败")
             }
         }
-        // Writes the whole batch at once, replacing the list with the snapshot taken before the
-        // loop plus its successful uploads.
-        selectedImages = currentSelected
         uploading = false
     }
 
